When auto FRR data is queried for several VRFs, the response list does not follow the request. Entries come back device by device in hash order, and the VRFs whose query failed are all pushed to the end. A caller that asked for VRFs in a given order has to match every entry up again by itself.

Return the entries in the order the request names the VRFs, failed ones included. A VRF named twice keeps its first position. Anything a device returns beyond what was asked goes last. No entry that is returned today may disappear.

The order of the answer is currently a by-product of how the work is split. The probes are grouped by device, each device is queried, and the results are read back by walking the device map. Nothing in that chain remembers which VRF the request named first.

Two things scramble the order. The first is the grouping map in groupVmfMOByDevId, which is a plain HashMap keyed by device ID, so its iteration order depends on the hash of the IDs and not on the request. The second is the collecting step in getAutoFrrFromDev: it adds every result that was read, and only then walks getAllErrorInfos and appends each failed AutoFrr. A failed VRF therefore always lands behind every successful one, wherever it stood in the request.

Take a request with three probes: (dev 2, vpnB), (dev 1, vpnA) and (dev 2, vpnC). With small integer keys the HashMap yields device 1 before device 2, so today the collection starts with vpnA, followed by vpnB and vpnC in whatever order the query context for device 2 holds them. If the query for vpnB fails and the others succeed, the result is vpnA, vpnC, vpnB. With the new lines both situations give vpnB, vpnA, vpnC, because each entry is filed at the position its probe had.

The smallest idea is to turn the grouping map into a LinkedHashMap and stop there. That makes the devices follow the request, but it is not enough. In the example it gives vpnB, vpnC, vpnA, since the entries of device 2 still come out together, and failures are still appended at the end. Interleaved devices and partial failures are exactly where a caller needs the order, so device order alone does not solve the problem.

Sorting the finished list is the other obvious route. It needs a position for every entry, looked up by device and VRF name, and so needs the device ID of every entry that was read. I cannot be sure a result read from a device carries its device ID, and the present code does not rely on it: encodeQueryResult only checks getVrfName. What the method does know for certain is the key of the map entry it is working on, because that key is what it passes to getQueryContext. Filing an entry at the moment it is read, under that key, avoids the assumption altogether.

So I introduce a small private collector, RequestOrderedAutoFrrs. Its constructor walks the probes and opens one empty slot per device and VRF name in a LinkedHashMap, which fixes the order before any result arrives. Results and failures are then added to their slots, and toCollection flattens the slots from first to last. The time at which an entry arrives no longer matters for where it ends up, except inside a single slot.

The key needs both parts. VRF names are only meaningful within one device, so (dev 1, vpnA) and (dev 2, vpnA) must not share a slot. I build it as the device ID, a slash and the name. The ID is an integer and cannot contain a slash, so the first slash always ends it, and even a VRF name with slashes in it cannot collide with a name on another device. A dedicated key class would need its own equals and hashCode for no gain here.

If the request names a VRF twice, two probes have the same key. The second finds the slot already open, so the VRF keeps its first position and everything found for it sits together there. I do not collapse entries: if two rows are added for that VRF, two rows come out, just as both go into the list now. Removing duplicates would be a different decision and nobody needs it for the ordering.

An entry may also match no probe, for instance if a device reports a VRF name in a spelling that differs from the requested one. Dropping it would lose data that is returned today. Since getSlot opens a missing slot on demand and a LinkedHashMap puts new keys last, such an entry simply ends up behind all requested ones. Results are read device by device, so for these leftovers the device order still shows, and this is why groupVmfMOByDevId becomes a LinkedHashMap as well. A side effect is that walking the grouped map, for example to register the query jobs, now goes in request order; each device still has one list holding the same probes.

The opposite case is a requested VRF for which neither a result nor a failure turns up. Its slot stays empty and adds nothing to the flattened list. That matches the present behaviour, where such a VRF is simply absent, and I do not want to invent placeholder entries that a caller could mistake for FRR data.

Failures need care because the loop over the error map does two jobs. It records every failed object in the transaction context through addMoOperResult, whatever its class, and it adds only the AutoFrr ones to the result. The final result code is built from those recorded outcomes, so the recording has to stay exactly as it is. Only the second job changes: the failed probe goes to the collector under its own device ID. The exact class comparison also stays, so a failed VRF instance is still recorded without being returned as an entry. Within one VRF, results are added before failures, as they are now.

The filter on results without a VRF name stays too. Those rows are dropped before they reach the collector, so no slot is ever opened for them. A failed probe is not filtered that way today and is not filtered afterwards either; it finds the slot that its own probe opened, even if the name were null, because string concatenation copes with that.

For callers the contract only gets tighter. L3vpnTask creates this task and calls execute with the request, the response and the task object, and none of that is touched. Code that matches entries by VRF keeps working, and code that wants to go by position now has an order to rely on, though absent or repeated VRFs still prevent a blind index match. One point remains to be checked: the translator that turns the collection into the response list probably walks it in sequence, and the order only reaches the caller if it does.

A test should pin down the interleaved request above, once with all queries succeeding and once with vpnB failing, and expect vpnB, vpnA, vpnC both times. Further cases are the same VRF name on two devices, a VRF named twice, a row whose name matches no probe and must come last, and a requested VRF without any row, which must leave no entry. The failing case should also assert that the error is still recorded in the transaction context. Such tests probably need a stand-in for the service that polls the devices, and how best to supply one still has to be settled.

@@ -3,8 +3,9 @@
  * executeTask turns each VRF resource ID into an L3vpnInstance and an AutoFrr probe, which may
  * carry the request's master and slave next hops. getAutoFrrFromDev groups the probes by device,
  * registers one query job per device with a DefaultMOService, and polls them all. It then collects
- * the read results together with the probes that failed. encode translates that collection into
- * the response list. The final result code is built from the per-object outcomes that
+ * the read results together with the probes that failed, and puts both in the order in which the
+ * request names the VRFs. encode translates that collection into the response list. The final
+ * result code is built from the per-object outcomes that
  * getAutoFrrFromDev writes into the transaction context, so that call must complete before the
  * last step.
  */
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,8 @@
                 autoFrr.setMasterNhp(StringUtil.globalString(req.poMasterNextHop));
                 autoFrr.setSlaveNhp(StringUtil.globalString(req.poSlaveNextHop));
             }
+            // The probes are kept in the order of the request, because that order decides where
+            // each VRF stands in the collected result.
             autoFrrs.add(autoFrr);
             // Both the probe and its instance go into mos so that the closing result code covers
             // the VRFs as well as their FRR entries.
@@ -106,10 +110,11 @@
 
     /**
      * Each device's query context is read back with the same device key used at registration.
+     * The results are filed under that key too, so they need not carry a device ID themselves.
      * Results without a VRF name are dropped.
      */
-    private Collection<AutoFrr> encodeQueryResult(Map<Integer, List<AutoFrr>> vpwsDevMap, IMOService pollService,
-            Collection<AutoFrr> resultAutoFrrs) {
+    private void encodeQueryResult(Map<Integer, List<AutoFrr>> vpwsDevMap, IMOService pollService,
+            RequestOrderedAutoFrrs orderedAutoFrrs) {
         for (Map.Entry<Integer, List<AutoFrr>> entry : vpwsDevMap.entrySet()) {
             QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(entry.getKey());
             Collection<AutoFrr> autoFrrs = queryContext.getQueryResult(AutoFrr.class);
@@ -119,11 +124,10 @@
             
             for (AutoFrr frr : autoFrrs) {
                 if (null != frr.getVrfName()) {
-                    resultAutoFrrs.add(frr); 
-                }
-            }    
-        }
-        return resultAutoFrrs;
+                    orderedAutoFrrs.add(entry.getKey(), frr);
+                }
+            }
+        }
     }
 
     private Collection<AutoFrr> getAutoFrrFromDev(Collection<AutoFrr> autoFrrs, IAsnTranslationContext context)
@@ -182,32 +186,35 @@
         pollService.poll();
         
         // encode the query result to VmfMo
-        Collection<AutoFrr> resultAutoFrrs = new ArrayList<AutoFrr>();
-        resultAutoFrrs = encodeQueryResult(vpwsDevMap, pollService, resultAutoFrrs); 
+        RequestOrderedAutoFrrs orderedAutoFrrs = new RequestOrderedAutoFrrs(autoFrrs);
+        encodeQueryResult(vpwsDevMap, pollService, orderedAutoFrrs);
 
         // dispose the query error result
         Map<VmfMO, ErrorInfo> mapError = pollService.getAllErrorInfos();
         for (Map.Entry<VmfMO, ErrorInfo> entry : mapError.entrySet()) {
             context.getTransactionContext().addMoOperResult(entry.getKey(), entry.getValue());
             if (entry.getKey().getClass().equals(AutoFrr.class)) {
-                resultAutoFrrs.add((AutoFrr)entry.getKey());
-            }
-        }
-        
-        return resultAutoFrrs;
+                // A failed probe takes the place of its VRF in the request, not the end of the list.
+                AutoFrr failedFrr = (AutoFrr)entry.getKey();
+                orderedAutoFrrs.add(failedFrr.getDevID(), failedFrr);
+            }
+        }
+
+        return orderedAutoFrrs.toCollection();
     }
     
     /**
      * CollectionUtils.isEmpty is true for null as well as empty input, and both give an immutable
-     * empty map. Otherwise objects keep their input order within each device list; for example,
-     * device IDs 1, 2, 1 give {1: [first, third], 2: [second]}.
+     * empty map. Otherwise the devices come in the order in which they first appear in the input,
+     * and objects keep their input order within each device list; for example, device IDs 2, 1, 2
+     * give {2: [first, third], 1: [second]}.
      */
     private <T extends VmfMO> Map<Integer, List<T>> groupVmfMOByDevId(Collection<T> mos) {
 
         if (CollectionUtils.isEmpty(mos)) {
             return Collections.emptyMap();
         }
-        Map<Integer, List<T>> moMap = new HashMap<Integer, List<T>>();
+        Map<Integer, List<T>> moMap = new LinkedHashMap<Integer, List<T>>();
         for (T mo : mos) {
             List<T> list = moMap.get(mo.getDevID());
             if (list == null) {
@@ -217,5 +224,57 @@
             list.add(mo);
         }
         return moMap;
-    }    
+    }
+
+    /**
+     * Holds the FRR entries found for one request and gives them back in the order in which the
+     * request names their VRFs, whichever device they come from and whether or not their query
+     * succeeded. For example, with the probes (dev 2, vpnB), (dev 1, vpnA) and (dev 2, vpnC), the
+     * entry of vpnA always stands between those of vpnB and vpnC.
+     */
+    private static class RequestOrderedAutoFrrs {
+        // One slot per requested VRF, in request order. A VRF that is requested twice keeps the
+        // position of its first probe.
+        private final Map<String, List<AutoFrr>> slots = new LinkedHashMap<String, List<AutoFrr>>();
+
+        /**
+         * All slots are opened up front, so the order is settled before any entry is added.
+         */
+        RequestOrderedAutoFrrs(Collection<AutoFrr> probes) {
+            for (AutoFrr probe : probes) {
+                getSlot(probe.getDevID(), probe.getVrfName());
+            }
+        }
+
+        /**
+         * Entries of the same VRF keep the order in which they are added. An entry that belongs to
+         * no requested VRF is not lost; it opens a slot of its own behind all the others.
+         */
+        void add(Integer devId, AutoFrr autoFrr) {
+            getSlot(devId, autoFrr.getVrfName()).add(autoFrr);
+        }
+
+        /**
+         * A requested VRF for which nothing was added is simply absent from the result.
+         */
+        Collection<AutoFrr> toCollection() {
+            Collection<AutoFrr> result = new ArrayList<AutoFrr>();
+            for (List<AutoFrr> slot : slots.values()) {
+                result.addAll(slot);
+            }
+            return result;
+        }
+
+        private List<AutoFrr> getSlot(Integer devId, String vrfName) {
+            // The same VRF name may exist on several devices, so the device ID is part of the key.
+            // It is a number, which means that the first slash always ends it.
+            String key = devId + "/" + vrfName;
+            List<AutoFrr> slot = slots.get(key);
+            if (slot == null) {
+                slot = new ArrayList<AutoFrr>();
+                slots.put(key, slot);
+            }
+            return slot;
+        }
+    }
 }
